When a listener adds or removes a stream from inside its own callback, the listeners after it hear the events in the wrong order and can keep a stream that is already gone. Changes from several threads can also corrupt the stream list or interleave callbacks. Every listener should hear all changes in the order they happened, even if another listener throws; the exception should still surface. The stream list must be safe to read during changes. It is acceptable that nested or concurrent calls return before their callbacks run, possibly on another changing thread.

I start from what a stream change does today. Both addStream and removeStream alter the list and then loop over the listeners straight away, calling each one from inside the loop. Nothing separates the moment the list changes from the moment listeners hear about it, and nothing stops a second change from starting while the first loop is still running. That holds for a nested call on the same thread and for a call from another thread.

The nested case needs no threads to go wrong. Take listeners A and B, registered in that order, and a stream s that A rejects by calling removeStream(s) inside onStreamAdded. Today addStream(s) puts s in the list and calls A. A's nested call takes s out and runs a complete loop of its own, so A and then B get onStreamRemoved(s). Only then does the outer loop go on and give B onStreamAdded(s). B's last word is that s exists, while the list is empty. A renderer that trusts its callbacks would keep a dead stream.

The threaded case is just as real. StreamManager hands some removeStream calls to ThreadExecutor and makes others directly, next to direct addStream calls, so this provider is probably changed from more than one thread. The list is a plain LinkedList. Two simultaneous adds can both pass the contains check, a reader walking the list can hit a ConcurrentModificationException, and unsynchronised link updates can damage the list itself. Callbacks for an add and a remove of the same stream can also overlap.

The obvious remedy is to make both methods synchronized, but that does not solve the first problem: Java monitors are reentrant, so A's nested removal would still overtake B's pending add. It would also hold a lock while foreign code runs, and a listener waiting for another thread that wants to change a stream would deadlock. I prefer to separate recording a change from announcing it. Under a private lock I change the list and queue one callback per listener; the callbacks run later, with the lock released.

Delivery is done by whichever thread finds the queue idle. dispatchCallbacks takes the head of the queue under the lock, sets dispatching, runs the callback outside the lock, clears the flag and looks again. A caller that finds dispatching set simply leaves, because the active thread checks the queue once more after its current callback. No entry gets stranded that way: the flag and the queue are only touched under the same lock, so either the newcomer sees an idle queue or the active thread sees the newcomer's entries.

With the example above, addStream(s) now queues A's add and B's add. A's add runs, and its nested removeStream(s) takes s out, queues the two removals behind B's add, and returns because a callback is in progress. B then gets onStreamAdded(s), and after that A and B get onStreamRemoved(s). B ends up agreeing with the list. At the time B hears of the add, s is no longer in the list, but that is already so today, and the removal follows directly.

I queue callbacks per listener at the moment of the change instead of looking up listeners at delivery. Today each loop walks the copy-on-write listener list as it stood when the loop began, so a listener registered during a callback does not get the running event, and one unregistered meanwhile still does. Filling the queue inside the same kind of loop keeps those receivers. Looking them up later would tell a newcomer about streams it may already have read from the list. The comment in addListener describes callbacks as running during the loops, so it needs to say what now applies.

Exceptions need care. Today, if A throws from onStreamAdded, B never hears of the stream although it is in the list, which is another way for a listener to lose track. With a queue, stopping at the first exception would be worse, since later changes might already be waiting. So I remember the first RuntimeException, carry on with the rest and throw it at the end. The finally block clears dispatching even for an Error; that propagates at once, and whatever is still queued goes out with the next change. The flag must never stay set, or the provider would go silent for good.

For the list itself I switch streams to a CopyOnWriteArrayList. The field is public and typed List, so its declaration stays compatible, and code on other threads can iterate without a lock and sees the state from when the iteration began. Copying on each change is cheap for what is probably a handful of streams per session. The cost is that its iterators refuse remove, so I still have to check that no caller removes through an iterator. FilteredStreamProvider extends this class, and if it writes to streams directly it bypasses the lock, which also has to be checked.

A few results do change for callers. A nested call now returns before its callbacks have been made. When two threads overlap, the second call can return early too, its callbacks can run on the first thread, and so can any exception they raise. Listeners that insist on the main thread probably already cope, given that removals go through ThreadExecutor. An ordinary, uncontended call still makes its callbacks on the calling thread before it returns.

Other behaviour stays put. A null stream, a stream already listed and a removal of an unknown one still return without logging or notifying anyone. The log line still comes before the add and after the removal, now under the lock. I leave the duplicate check in addListener unsynchronised: two threads registering the same listener at once could still both succeed, but that is a registration matter, separate from the order of stream events.

A test should pin the nested case first: with A removing in its add callback, B must record added and then removed, exactly once each. A second should have A throw and assert that B is still told, that addStream throws that same exception, and that a following change is delivered normally. A third should block a callback on one thread, remove a stream from another, and check that the second call returns and its callbacks come after the blocked one finishes. Iterating over streams while another thread adds should complete without an exception.

@@ -4,6 +4,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MediaStream2;
@@ -15,9 +16,25 @@
     public static final String TAG = "BaseStreamProvider";
 
     /**
-     * Stream list
+     * Stream list. Copy-on-write, so other threads can read it while it changes; its iterators
+     * do not support remove
      */
-    public List<T> streams = new LinkedList<>();
+    public List<T> streams = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards stream changes, the callback queue and its flag; never held during a callback
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks still to be made, in the order of the stream changes
+     */
+    private final Queue<Runnable> pendingCallbacks = new LinkedList<>();
+
+    /**
+     * True while some thread is running a queued callback
+     */
+    private boolean dispatching;
 
     /**
      * Listeners
@@ -44,8 +61,8 @@
     @Override
     public void addListener(StreamListener listener) {
         // Null and duplicate listeners are ignored, so each listener gets each event at most once.
-        // The copy-on-write list lets a callback add or remove listeners while the loops below
-        // iterate.
+        // The copy-on-write list lets other threads add or remove listeners while the loops below
+        // iterate. Callbacks already queued keep the listeners they were queued for.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -70,17 +87,21 @@
      */
     public void addStream(T stream) {
         // Adding a stream that is already listed (by equals) does nothing: no log, no callback.
-        if (stream != null && !streams.contains(stream)) {
+        synchronized (lock) {
+            if (stream == null || streams.contains(stream)) {
+                return;
+            }
             DDLog.info(TAG, "provider add stream: " + stream.getId() + "(" + stream.getLabel() + "," + stream.getSourceType() + ")");
             streams.add(stream);
 
             // callback
             for (StreamListener listener : listeners) {
                 if (listener != null) {
-                    listener.onStreamAdded(stream);
+                    pendingCallbacks.add(() -> listener.onStreamAdded(stream));
                 }
             }
         }
+        dispatchCallbacks();
     }
 
     /**
@@ -91,15 +112,52 @@
     public void removeStream(T stream) {
         // Listeners are told only when the stream was actually in the list. Removing an unknown
         // stream notifies nobody.
-        if (stream != null && streams.remove(stream)) {
+        synchronized (lock) {
+            if (stream == null || !streams.remove(stream)) {
+                return;
+            }
             DDLog.info(TAG, "provider remove stream: " + stream.getId() + "(" + stream.getLabel() + "," + stream.getSourceType() + ")");
 
             // callback
             for (StreamListener listener : listeners) {
                 if (listener != null) {
-                    listener.onStreamRemoved(stream);
+                    pendingCallbacks.add(() -> listener.onStreamRemoved(stream));
                 }
             }
         }
+        dispatchCallbacks();
+    }
+
+    /**
+     * Run the queued callbacks one at a time, in order. If a callback is already running, on this
+     * thread or another, return at once: whoever runs it goes on with the queue.
+     */
+    private void dispatchCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable callback;
+            synchronized (lock) {
+                if (dispatching || pendingCallbacks.isEmpty()) {
+                    break;
+                }
+                dispatching = true;
+                callback = pendingCallbacks.poll();
+            }
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // The other listeners are still told; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (lock) {
+                    dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
